Confirming a new file name blanks and refills a name buffer in three places, each with its own hand-written loop and copy. The split between the report record and block 0 also tests the 25-character limit twice. Put the space-padding rule in one place and state the split once, so the cases cannot drift apart. The buffers, the write order and the failures must stay as they are.

The handler treats three buffers the same way: record.nameChars, block.nameOverflow and selector.nameChars. Each one is reset to 32, a space, in its own loop, and then characters are copied in from slot 0. Only the first loop carries the comment explaining why the reset matters: without it, a shorter new name would leave the tail of the old one behind. Someone adjusting one copy could easily miss the other two. Around this, the report branch asks whether chars.length is above 25 once for the record and again for the overflow, so a single rule about where the name divides is spread over three arraycopy calls.

I want one small private method, fillPadded, that takes the slots and the text, blanks every slot and copies the text to the front. The split then becomes one value, the smaller of the name's length and 25. Everything before it goes to the record and everything from it onward goes to the overflow. A method that only blanks would remove the loops but leave the branching and the copies behind. Passing an offset and a count would also work, but each call would then carry index arithmetic that substring expresses more plainly. The Selector branch does not split, so it simply hands over the whole controller.fileName.

Take a 30-character name. Today the record gets characters 0 to 24 through the first arm of the if, and a second test sends the remaining five to the overflow. With the new lines split is 25, so substring(0, 25) and substring(25) give the same two pieces. For a 10-character name, today the else arm copies all ten and the overflow is only blanked. Afterwards split is 10, the first piece is the whole name and the second is the empty string, so the overflow again ends up as nothing but spaces. Using a fixed 25 as the start of the second piece would throw for that short name, which is why the split has to follow the length.

Failure behaviour needs care too. I keep System.arraycopy inside the method instead of String.getChars, so a buffer too short for its text is still blanked first and then fails in the same call as now. The order also holds: the record is filled before the device is cast to AlarmTablePanel, and block 0 is still written before the record. The slots have to be char arrays, which they must already be for the present copies from a char array to succeed.

A test should pin the buffer contents for trimmed names of 0, 10, 25, 26 and 30 characters, starting from buffers full of some other character so that missed blanking shows. At 25 the overflow is all spaces, and at 26 it holds exactly one character of the name. The Selector case deserves a name longer than 25 characters, to show that it arrives undivided.

@@ -34,37 +34,20 @@
             // Option type 0 is YES_NO_OPTION, and only Yes (0) continues.
             if (JOptionPane.showConfirmDialog(((JButton)event.getSource()).getRootPane(), "Are you sure you want to change the File Name to\n " + this.controller.fileNameField.getText() + "?", "Just to be sure..", 0) == 0) {
                 if (!this.controller.device.isTypeSevenOrEight() && !this.controller.device.isTypeTen()) {
-                    char[] chars = this.controller.fileNameField.getText().trim().toCharArray();
+                    String name = this.controller.fileNameField.getText().trim();
                     EditorPanel record = this.controller.device.getReportState();
 
-                    // Every slot is reset to 32, a space, so a shorter new name leaves none of the
-                    // previous name's characters behind.
-                    for(int index = 0; index < record.nameChars.length; ++index) {
-                        record.nameChars[index] = 32;
-                    }
-
                     // the first 25 characters go to the report record, the rest to block 0
-                    if (chars.length > 25) {
-                        // Worked case: a 30-character name puts characters 0-24 in the record and
-                        // 25-29 in the first five overflow slots, while a 10-character name fills
-                        // only the record. The record needs at least 25 slots and the overflow at
-                        // least chars.length - 25.
-                        System.arraycopy(chars, 0, record.nameChars, 0, 25);
-                    } else {
-                        System.arraycopy(chars, 0, record.nameChars, 0, chars.length);
-                    }
+                    // Worked case: a 30-character name puts characters 0-24 in the record and 25-29
+                    // in the first five overflow slots, while a 10-character name fills only the
+                    // record and leaves the overflow blank.
+                    int split = Math.min(name.length(), 25);
+                    fillPadded(record.nameChars, name.substring(0, split));
 
                     // This branch needs the device to be an AlarmTablePanel, or the cast throws
                     // ClassCastException.
                     EditorRow block = ((AlarmTablePanel)this.controller.device).getBlock(0);
-
-                    for(int index = 0; index < block.nameOverflow.length; ++index) {
-                        block.nameOverflow[index] = 32;
-                    }
-
-                    if (chars.length > 25) {
-                        System.arraycopy(chars, 25, block.nameOverflow, 0, chars.length - 25);
-                    }
+                    fillPadded(block.nameOverflow, name.substring(split));
 
                     this.controller.device.protocol.write((byte)2, 15, 1, 1, block.toBytes());
                     this.controller.device.protocol.write((byte)2, 18, 1, 1, record.toBytes());
@@ -72,17 +55,23 @@
                     this.controller.fileName = this.controller.fileNameField.getText().trim();
                     Selector selector = (Selector)this.controller.device.getReportState();
 
-                    for(int index = 0; index < selector.nameChars.length; ++index) {
-                        selector.nameChars[index] = 32;
-                    }
-
                     // Here the name is not split: its full length is copied, so nameChars must be
                     // at least as long as the trimmed name or arraycopy throws.
-                    System.arraycopy(this.controller.fileName.toCharArray(), 0, selector.nameChars, 0, this.controller.fileName.toCharArray().length);
+                    fillPadded(selector.nameChars, this.controller.fileName);
                     this.controller.device.protocol.write((byte)2, 18, 1, 1, selector.toBytes());
                 }
             }
 
         }
     }
+
+    // Every slot is reset to 32, a space, so a shorter new name leaves none of the previous name's
+    // characters behind. The slots must be at least as many as the text's characters.
+    private static void fillPadded(char[] slots, String text) {
+        for(int index = 0; index < slots.length; ++index) {
+            slots[index] = 32;
+        }
+
+        System.arraycopy(text.toCharArray(), 0, slots, 0, text.length());
+    }
 }
